The ConstraintSet keys can name an operation that creates a barrier, but none for guidelines, although the LayoutParams keys already describe a guideline's begin, end and percent placement. The dimension ratio has the same gap. Anyone who drives a layout through ConstraintSet therefore has to type raw method names for these operations, and a typo goes unnoticed by the compiler.

Please provide ConstraintSet keys for creating a guideline, for placing it by begin, end or percent, and for setting a dimension ratio. Document arguments and value ranges, and keep all existing key values unchanged.

ConstraintSetKey is a vocabulary: each string equals the name of the ConstraintSet method quoted in its comment, and a sender uses the constant instead of typing the name. That only helps for operations that have a constant. The signature that follows CONSTRAIN_PERCENT_WIDTH is createBarrier, so a barrier can be requested, but the other common layout helper, the guideline, has no creating key there. SET_GONE_MARGIN is followed directly by setHorizontalBias, which is where keys for placing a guideline would belong in the roughly alphabetical order.

The gap stands out because the LayoutParams side already covers the subject. Its comment says that a guideline is placed by one of GUIDE_BEGIN, GUIDE_END or GUIDE_PERCENT, with two offsets and one fraction of the parent. So the concept is supported when layout params are described, and it is missing when the same layout is expressed as ConstraintSet operations. The dimension ratio is in the same position: SET_BARRIER_TYPE is followed by setElevation, with nothing for setDimensionRatio between them.

ConstraintSet needs four methods for guidelines: create, setGuidelineBegin, setGuidelineEnd and setGuidelinePercent. Offering only the three placement keys would not be enough, because placing an id does not mark it as a guideline in the set. Offering only the creating key would leave a guideline with no position. The four belong together, and setDimensionRatio completes the set as a single independent operation.

I consider reusing the GUIDE_BEGIN family for both purposes, since those strings exist already. That would break the rule that a ConstraintSetKey string is a method name: the LayoutParams keys name properties, while a ConstraintSet operation also carries a view id and is a call. One string with two meanings would force the receiver to guess from context. Separate constants that carry the real method names are clearer, and they match how SET_BARRIER_TYPE and SET_GONE_MARGIN are written.

For the names I follow the existing pattern strictly. The method is called create, so the constant is CREATE with the value "create", even though that word is short and general. A longer name such as one mentioning guidelines would read better in isolation, but it would no longer mirror the method. The comment on the companion already warns that a key string alone does not say which class it belongs to, so a general string is no new kind of problem. I let the comment on CREATE say plainly that it creates a guideline, so nobody takes it for a generic constructor.

Take a vertical guideline at a quarter of a 400 px wide parent. Today a sender has no constant for either step and must write "create" and "setGuidelinePercent" by hand; a slip such as "setGuideLinePercent" compiles without complaint and matches no method name. With the new keys the sender uses CREATE with orientation 1 and then SET_GUIDELINE_PERCENT with 0.25, which puts the guideline at 100 px. For the ratio, SET_DIMENSION_RATIO with "16:9" on a view that is 320 px wide and has a MATCH_CONSTRAINT height gives a height of 180 px.

Some behaviour of these methods is easy to miss, so the comments have to state it. Each of the three placement methods replaces whatever the other two have set, so sending a begin offset and then a percent leaves only the percent in force. The begin and end offsets are in px and are measured from the start or end edge for a vertical guideline, and from the top or bottom edge for a horizontal one. The ratio has no effect unless at least one dimension is MATCH_CONSTRAINT. The orientation values are 0 for horizontal and 1 for vertical, and swapping them would silently turn the line.

The companion comment also deserves a short addition, because creating and placing are two steps and the constants sit some distance apart. Its statement that percent and bias values run from 0 to 1 holds for the guideline percent as well, so it can stay as it is. On the LayoutParams side, a pointer from the guideline comment to the three placement keys lets a reader move from one form to the other.

Compatibility is simple. Every existing constant keeps its name and value, and the new ones are compile-time strings in the same companion. A constant does not perform the operation, however. The host side probably maps each string to a ConstraintSet call, and whether it already accepts these five names still has to be checked before a sender relies on them. A host that does not know them would need matching handling of its own.

A test should pin the five strings literally against the ConstraintSet method names, since the exact casing is the whole contract: "setGuidelineBegin" has a lowercase l in the middle, and that is the likeliest slip. It is also worth asserting that "createBarrier" and "setGoneMargin" are unchanged. Where the host mapping can be exercised, applying CREATE followed by a begin offset and then a percent should leave a guideline governed by the percent alone.

@@ -67,6 +67,8 @@
             /**
              * A guideline is placed by one of GUIDE_BEGIN, GUIDE_END or GUIDE_PERCENT. The first
              * two are offsets from an edge, and GUIDE_PERCENT is a fraction of the parent.
+             * The matching ConstraintSet operations are ConstraintSetKey.SET_GUIDELINE_BEGIN,
+             * SET_GUIDELINE_END and SET_GUIDELINE_PERCENT.
              */
             const val GUIDE_BEGIN: String = "guideBegin"
 
@@ -211,6 +213,8 @@
          * values here, such as "setAlpha", "setVisibility", "setElevation" and "setTranslationX",
          * equal ViewKey values, so a key string alone does not say which class it belongs to.
          * Percent and bias values run from 0 to 1.
+         * A guideline takes two steps: CREATE makes it with its orientation, and then one of
+         * SET_GUIDELINE_BEGIN, SET_GUIDELINE_END or SET_GUIDELINE_PERCENT places it.
          */
         companion object : BaseKey {
 
@@ -345,6 +349,15 @@
             const val CONSTRAIN_PERCENT_WIDTH = "constrainPercentWidth"
 
             /**
+             * ConstraintSet:: public void create (int guidelineID, int orientation)
+             * Create a guideline, which still has to be placed by one of the SET_GUIDELINE keys
+             * Orientation:
+             * ConstraintSet.HORIZONTAL = 0;
+             * ConstraintSet.VERTICAL = 1;
+             */
+            const val CREATE = "create"
+
+            /**
              * ConstraintSet:: public void createBarrier (final int id, final int direction, final int margin, final int... referenced)
              * create a barrier
              */
@@ -385,6 +398,15 @@
             const val SET_BARRIER_TYPE = "setBarrierType"
 
             /**
+             * ConstraintSet:: public void setDimensionRatio (int viewId, String ratio)
+             * Set a width:height ratio string such as "16:9"
+             * A leading "W," or "H," as in "H,16:9" picks the side that is derived from the other
+             * Acts only when the width or the height is MATCH_CONSTRAINT
+             * Counterpart of LayoutParamsKey.DIMENSION_RATIO
+             */
+            const val SET_DIMENSION_RATIO = "setDimensionRatio"
+
+            /**
              * ConstraintSet:: public void setElevation (int viewId, float elevation)
              */
             const val SET_ELEVATION = "setElevation"
@@ -394,6 +416,31 @@
              * anchor: LEFT TOP RIGHT BOTTOM START END
              */
             const val SET_GONE_MARGIN = "setGoneMargin"
+
+            /**
+             * ConstraintSet:: public void setGuidelineBegin (int guidelineID, int margin)
+             * Place a guideline at an offset in px from the start edge (vertical) or top edge (horizontal)
+             * Replaces a placement made by SET_GUIDELINE_END or SET_GUIDELINE_PERCENT
+             * Counterpart of LayoutParamsKey.GUIDE_BEGIN
+             */
+            const val SET_GUIDELINE_BEGIN = "setGuidelineBegin"
+
+            /**
+             * ConstraintSet:: public void setGuidelineEnd (int guidelineID, int margin)
+             * Place a guideline at an offset in px from the end edge (vertical) or bottom edge (horizontal)
+             * Replaces a placement made by SET_GUIDELINE_BEGIN or SET_GUIDELINE_PERCENT
+             * Counterpart of LayoutParamsKey.GUIDE_END
+             */
+            const val SET_GUIDELINE_END = "setGuidelineEnd"
+
+            /**
+             * ConstraintSet:: public void setGuidelinePercent (int guidelineID, float ratio)
+             * Place a guideline at a fraction of the parent, Size 0-1
+             * 0.25 on a 400 px wide parent puts a vertical guideline at 100 px
+             * Replaces a placement made by SET_GUIDELINE_BEGIN or SET_GUIDELINE_END
+             * Counterpart of LayoutParamsKey.GUIDE_PERCENT
+             */
+            const val SET_GUIDELINE_PERCENT = "setGuidelinePercent"
 
             /**
              * ConstraintSet:: public void setHorizontalBias (int viewId, float bias)
